When the shelf header is used without its back button, the title still sits 10dp in from the left, keeping a gap meant to separate it from the button. The title should start flush at the header's left edge then, and stay exactly where it is when the button is present.

The title is placed with a RIGHT_OF rule on customBackButton.id and carries its own leftMargin of dpToPx(context, 10). The existing comment says a GONE anchor counts as the parent edge, so the title starts at the left. That is only partly true. RelativeLayout does drop the GONE anchor, but it still applies the title's own margin from the parent edge. The 10dp exists only to separate the title from the button, yet it outlives the button.

The cause is that the gap sits on the wrong view, so I move it to the button as a rightMargin. For a RIGHT_OF rule, RelativeLayout adds the anchor's right margin to the child's left margin, so either side gives the same spacing while the button takes part in layout. Once the button is GONE, its margins are ignored and the gap goes with it. The alternative is to rewrite the title's margin each time the button's visibility changes. That would need layout params to be reassigned on every switch and would keep two pieces of state in step, whereas the margin on the button needs no extra code at run time.

Take a header without padding, a button 96 px wide and a 10dp gap that comes to 20 px. With the button visible, the title starts at 116 px under the present lines and still does afterwards, because 96 plus 20 is the same sum. With the button GONE, the title starts at 20 px today and at 0 px afterwards. ShelfDetailsFragment and SubShelfFragment both ask for the back button, so their headers keep their present positions.

The comment above the RIGHT_OF rule has to explain why the title has no left margin, otherwise someone could easily put it back. A test should measure and lay out the header in both states. It should check that the title's left equals the button's right plus the gap when the button is visible, and equals the header's left padding when it is GONE. Switching from one state to the other on the same instance is worth covering too.

@@ -44,6 +44,10 @@
         )
         customBackBtnParams.addRule(ALIGN_PARENT_LEFT)
         customBackBtnParams.addRule(CENTER_VERTICAL)
+        // The gap to the title belongs to the button, not to the title. RelativeLayout adds this
+        // margin when it places the title RIGHT_OF the button and ignores it once the button is
+        // GONE, so the gap disappears together with the button.
+        customBackBtnParams.rightMargin = dpToPx(context, 10)
         customBackButton.layoutParams = customBackBtnParams
         // addRule copies the id value at the moment it is called. If this ran after
         // headerTextDesign, the title's RIGHT_OF rule would hold an unset id instead of this
@@ -58,10 +62,11 @@
             LayoutParams.WRAP_CONTENT
         )
         // Without the back button the title keeps this rule; a GONE anchor counts as the parent
-        // edge, so the title then starts at the left.
+        // edge, so the title then starts flush at the left. The title sets no left margin of its
+        // own: that would still apply without the button and leave the title indented. The gap
+        // between the two is the button's right margin.
         headerTextParams.addRule(RIGHT_OF, customBackButton.id)
         headerTextParams.addRule(CENTER_VERTICAL)
-        headerTextParams.leftMargin = dpToPx(context, 10)
         headerText.layoutParams = headerTextParams
         // The typeface comes from AppStyle's semibold resource, loaded through
         // ResourcesCompat.getFont.
